A WallettobankDependency instance cannot safely serve more than one transfer. Fees, tax, amount, remarks, the external reference, the selected bank name and the receiver, sender and partner objects all keep the previous transfer's values. The user ID and mobile number stay those of whoever was the money user when the instance was built. A host that keeps one instance should be able to ready it for another transfer in a single step: transfer values return to their defaults, and user values are read afresh unless the host assigned its own. Until the host asks for this, nothing should behave differently.

WallettobankDependency mixes values with very different lifetimes. Some are settings, such as initiator and receiverIdType. Others describe one transfer, such as serviceCharge, commission, tax and amountToAddedd. A third group, made up of userId, receiverIdValue and walletToBankIdValue, copies the money user info. All of them are plain properties, so nothing in the class records which values should end together with a transfer.

That matters because an instance can outlive a transfer. The router keeps its dependency in a lateinit var and receives it through initDependency, while another caller builds an instance with WallettobankDependency().let. Whether the host calls initDependency again before each transfer still has to be checked, but the class should not depend on that.

The cause is that each initializer runs once, at construction. After that, a property changes only when somebody assigns it. A host that wants a clean instance today must know every per-transfer property and its default, or build a new object and repeat its whole configuration. The first option breaks silently when a property is forgotten, and the second throws away settings that have not changed.

Suppose the first transfer leaves serviceCharge at "10" and remarks at "rent". Under the present lines, the next transfer on the same instance still starts with "10" and "rent". With the new lines, startNewTransfer returns both to "". If the host never calls it, both keep their values exactly as they do now.

The user values show the same problem from another side. Say userId is "U1" at construction and the money user then becomes "U2". The present property still returns "U1", which the header comment openly admits. After startNewTransfer, userId returns "U2", and the two mobile number properties are read again in the same way.

The simplest solution would be one method containing a long list of assignments. I decide against it because every default would then exist twice, once at the property and once in the method, and a property added later could easily be left out. A delegate lets each property state its default and its lifetime in the same place. Registration happens when the delegate is created, so the reset covers every property declared that way.

I also consider computed getters that always ask PlatformDataManager for the user. They would make the user values change in the middle of a transfer, whereas today they are stable snapshots. They would also need extra handling for hosts that assign their own value. An explicit call keeps the snapshot behaviour and lets the host choose the moment.

Assigned user values need care. A host may deliberately set receiverIdValue to something other than the current user's mobile number, and overwriting it would discard a valid setting. ResettableValue therefore remembers an assignment, and user values are created with keepAssigned set to true. If the host assigns "9800000000" to receiverIdValue, startNewTransfer leaves that number in place, while an untouched userId is still refreshed. The price is that a host which assigns a user value stays responsible for keeping it current.

Transfer values follow the opposite rule, because an assignment is the very thing that has to be cleared. This includes remarks and walletToBankRemarks, so a host that wants a fixed remark must set it again after the call. The objects behind walletToBankReceiver, walletToBankPartnerData and walletToBankSender are replaced by new ones rather than emptied. This also covers fields that were filled in place without assigning the property, but code that holds the old object keeps seeing the old data. The call therefore belongs between transfers and not during one.

Order matters in two places. The lists userValues and transferValues must be initialized before any property registers in them, because Kotlin runs initializers from top to bottom; that is why they sit at the start of the class with a comment. Inside startNewTransfer the user values come first. If the user info cannot be read and the first read throws, the exception reaches the host before any transfer value has been cleared.

Compatibility should be straightforward. The properties keep their names, remain var, and still evaluate their defaults during construction, so a new instance starts with the same contents. Their types are still inferred from the same expressions, or declared, as with selectedBankName. A delegated property keeps its getter and setter, so existing reads and assignments should compile as before. The only new import is KProperty, which the delegate operators need and which comes with the standard library.

Some things stay out on purpose. listOfBanks is a fetched list and not part of one transfer, so only selectedBankName is cleared. Callbacks such as allBankFinishCallback are wiring, and the host should not have to attach them again. Values taken from CoreSDK are also left alone, since they do not describe the money user. The header comment has to say this, because its sentence about later changes never reaching an instance is no longer true for the user values.

Tests should pin down both sides of the rule. One test fills the transfer properties, calls startNewTransfer, and expects empty strings and receiver, sender and partner objects that differ from the earlier ones. Another changes the money user and expects userId to change only after the call. A third assigns receiverIdValue, changes the user, and expects the assigned number to survive two calls in a row. A last one checks that settings such as walletToBankLanguage keep a value the host has chosen.

@@ -2,9 +2,10 @@
  * Holds the shared configuration and mutable state for the wallet-to-bank flow: flow callbacks,
  * request field values, user identifiers and limits for amount and account input. Several defaults
  * come from CoreSDK and PlatformDataManager when an instance is built, so both must be ready
- * before construction, and later changes there do not reach existing instances. The two lateinit
- * callbacks must be assigned before they are read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * before construction. Later changes in CoreSDK do not reach existing instances. A change of the
+ * money user reaches them only through startNewTransfer, which also clears what the previous
+ * transfer left behind. The two lateinit callbacks must be assigned before they are read, or
+ * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.evdelia.wallettobankcore
 
@@ -20,8 +21,57 @@
 import com.evdelia.wallettobankcore.allbank.AllbankFlowCallback
 import com.evdelia.wallettobankcore.selecttransferbank.SelecttransferbankFlowCallBack
 import com.evdelia.wallettobankcore.transfermoney.TransfermoneyFlowCallback
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a property that reset returns to what initial supplies. With keepAssigned, a value that
+ * was assigned after construction survives the reset.
+ */
+private class ResettableValue<T>(
+    private val keepAssigned: Boolean,
+    private val initial: () -> T
+) {
+    private var value: T = initial()
+    private var assigned = false
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        value = newValue
+        assigned = true
+    }
+
+    fun reset() {
+        if (keepAssigned && assigned) {
+            return
+        }
+        value = initial()
+    }
+}
 
 class WallettobankDependency {
+
+    // Initializers run from top to bottom, so both lists must stay above the properties that
+    // register in them.
+    private val userValues = ArrayList<ResettableValue<*>>()
+    private val transferValues = ArrayList<ResettableValue<*>>()
+
+    /**
+     * Prepares this instance for another transfer. User values are read again unless a caller has
+     * assigned them, and transfer values return to their defaults. Settings, callbacks and the
+     * bank list stay as they are. Call it between transfers, not during one.
+     */
+    fun startNewTransfer() {
+        // User values come first: if reading them fails, no transfer value has been cleared yet.
+        userValues.forEach { it.reset() }
+        transferValues.forEach { it.reset() }
+    }
+
+    private fun <T> userValue(initial: () -> T): ResettableValue<T> =
+        ResettableValue(true, initial).also { userValues.add(it) }
+
+    private fun <T> transferValue(initial: () -> T): ResettableValue<T> =
+        ResettableValue(false, initial).also { transferValues.add(it) }
 
     var allBankFinishCallback : AllBankFinishCallback? = null
 
@@ -51,19 +101,19 @@
     var idType = "mobileNumber"
     var serviceCode = "GETFEES"
     var requestedServiceCode = "CWBREQ"
-    var serviceCharge = ""
-    var commission = ""
-    var tax = ""
-    var amountToAddedd = ""
+    var serviceCharge by transferValue { "" }
+    var commission by transferValue { "" }
+    var tax by transferValue { "" }
+    var amountToAddedd by transferValue { "" }
     /**
      * userId and receiverIdValue are snapshots of the money user info taken when the instance is
-     * built.
+     * built, and again by startNewTransfer unless a caller has assigned them.
      */
-    var userId = PlatformDataManager.getMoneyUserInfo().userID
+    var userId by userValue { PlatformDataManager.getMoneyUserInfo().userID }
     var initiator = "sender"
     var receiverIdType = "mobileNumber"
-    var receiverIdValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-    var remarks = ""
+    var receiverIdValue by userValue { PlatformDataManager.getMoneyUserInfo().userMobileNumber }
+    var remarks by transferValue { "" }
     var amountMaxLength = 6
 
     var tokenWalletToBankUser = "YOUR_TOKEN_USER"
@@ -73,21 +123,21 @@
     var walletToBankBearerCode = "USSD"
     var walletToBankCurrency = "101"
     var BTW_LIST_WITH_BEARAR_AUTH_TOKEN = ""
-    var walletToBankExternalReferenceId = ""
+    var walletToBankExternalReferenceId by transferValue { "" }
     var walletToBankInitiator = "sender"
     var walletToBankLanguage = "en"
-    var walletToBankReceiver = WalletToBankReceiver()
-    var walletToBankRemarks = ""
+    var walletToBankReceiver by transferValue { WalletToBankReceiver() }
+    var walletToBankRemarks by transferValue { "" }
     var walletToBankServiceFlowId = "WBUOAP"
     var walletToBankOwrServiceFlowId = "WBOAP"
     var walletToBankInterfaceType = "NCHL"
     var walletToBankInterfaceId = "NCHL"
-    var walletToBankPartnerData = WalletToBankPartnerData()
-    var walletToBankSender = WalletToBankSender()
+    var walletToBankPartnerData by transferValue { WalletToBankPartnerData() }
+    var walletToBankSender by transferValue { WalletToBankSender() }
     var walletToBankIdType = "mobileNumber"
     var walletToBankProductId = "12"
     val walletToBankSourceName = "FTNICASIA"
-    var walletToBankIdValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+    var walletToBankIdValue by userValue { PlatformDataManager.getMoneyUserInfo().userMobileNumber }
 
     val walletToBankApiToken = "YOUR_API_TOKEN"
 
@@ -96,7 +146,7 @@
      */
     val listOfBanks = ArrayList<BankItem>()
 
-    var selectedBankName : String = ""
+    var selectedBankName : String by transferValue { "" }
 
     /**
      * Allows only digits, 4 to 20 of them: "1234" matches, "123" does not, and 20 agrees with
